ByteLengthFilter is meant to cap the edited text at maxBytes, but its verdict does not always match the text an edit would leave. When only part of the source is inserted, the unused rest still counts, so an insertion that fits can bring up the invalid-length error. An empty insertion can do the same if its range does not start at 0. Where a surrogate pair is joined or split by the edit, the count can be off either way, even letting text past the limit. Edits should be accepted, cut or refused by the bytes of the resulting text. Ordinary whole-source edits must behave as before.

The header states the job plainly: cap the edited text at maxBytes bytes in the default encoding. null accepts the edit, an empty string rejects it, and anything else is the longest leading part of the insertion that fits. The present code gets there by arithmetic on pieces. It takes the bytes of dest, subtracts the bytes of the replaced range, calls the difference from maxBytes keep, and compares keep with the bytes of source. That only works if the right pieces are measured and if byte counts of pieces add up to the byte count of the whole.

The first assumption fails on source. An InputFilter receives a source together with start and end, and only that range is going in. The acceptance test reads keep >= getByteLength2(source), which measures everything in source, including chars outside the range. The trimming loop, by contrast, measures source.subSequence(start, trimmedEnd), so the two halves of the method disagree about what is being inserted.

Take an empty dest, maxBytes 8, and source "hello world" with start 0 and end 5. keep is 8 and the whole source is 11 one-byte chars, so the acceptance test fails. The loop then starts with trimmedEnd at 5, finds that "hello" takes 5 bytes and ends on no high surrogate, and stops at once. The result is the complete insertion, but it is not null, and the header says every non-null result brings up the invalid-length message. The user is told the text is too long when nothing has been cut. Measured by the text it leaves, the same edit is 5 bytes against 8 and gets null.

The early exit has a smaller version of the same fault. It recognises an empty insertion only when start and end are both 0. A deletion expressed as start 3 and end 3 goes on to the measuring part, and if no room is left it reaches the branch that returns "". The text ends up the same, but the error appears for an edit that inserts nothing. The proper condition is simply that start equals end, which still covers the 0 and 0 case.

The second assumption, that byte counts add up, fails around surrogate pairs. The default charset is probably UTF-8, and there a complete pair takes 4 bytes, while an unpaired half is encoded by String as a single question mark, 1 byte. Suppose dest is "abc" followed by a lone high surrogate, maxBytes is 5, and the matching low surrogate is inserted at the end. The present lines see 4 bytes in dest, a keep of 1 and a source of 1 byte, so they return null. The halves then join and the text is 7 bytes, past the cap this class exists to enforce.

The subtraction can also err the other way. With dest made of "a" and one pair, 5 bytes in all, replacing only the high half subtracts 1 and claims that 4 bytes stay. What really stays is "a" and a lone low half, 2 bytes. With maxBytes 5, keep comes out as 1 instead of 3, so inserting "xy" is cut to "x" although the full result would be only 4 bytes.

I could fix the source side alone by measuring source.subSequence(start, end) in the acceptance test. That is the smallest correction, and it cures the false error on partial ranges, but it leaves the pair cases wrong because it still adds up separately encoded pieces. Since the limit is about the finished text, I prefer to put that text together, head of dest, inserted range, tail of dest, and encode it once. The acceptance test and the trimming loop can then ask the same question of the same helper, getEditedByteLength, and can no longer disagree.

The early rejection on keep <= 0 is worth keeping, because it avoids walking back through a long paste when the field is already full. It needs a sound keep, though. I count what stays as the bytes before dstart plus the bytes from dend onward, instead of by subtraction. In UTF-8 any inserted char adds at least one byte to that sum, and joining two halves only makes the result bigger, so a keep of zero or less really does mean that no non-empty insertion fits. For dest "abcd" with dstart 1 and dend 3 the figure is still 2, and keep is still 3 with maxBytes 5.

The trimming loop keeps its shape. It still steps back from end, and still drops a prefix that ends on a high surrogate so that a pair inside source is not cut in two. Only the measured quantity changes, from the prefix against keep to the whole result against maxBytes. With dest "abcd", range 1 to 3, maxBytes 5 and source "wxyz", the first candidate is "awxyzd" at 6 bytes, the next is "awxyd" at 5, and trimmedEnd settles at 3 as it does now. Each step encodes the kept parts of dest as well, which is modest extra work because dest is normally held within the same limit.

There is one consequence I accept. When the two halves of a pair arrive as separate insertions and the second would break the limit, the second is refused and the first remains in the field as an unpaired char. Removing it would mean altering text outside the edited range, which a filter result cannot express, and a stray char within the cap is better than a name over it.

For callers little else moves. The activity builds the filter with itself and the device's name length limit, and the constructor is not involved, nor is the signature of computeFilteredSource. An edit that inserts its complete source and neither splits nor joins a pair gets the same verdict as today. The log line on acceptance goes on reporting the bytes of source as a whole, which is what its label says.

Tests should pin the verdict and not the arithmetic: null for "hello world" with range 0 to 5 and maxBytes 8, null for start 3 and end 3 on a full field, and an empty result for the low surrogate that would take "abc" plus a high half to 7 bytes with maxBytes 5. The split-pair replacement with "xy" should give null. Alongside these, "wxyz" into "abcd" should still give "wxy", and a non-empty insertion into a full field should still give an empty string. The surrogate figures rest on UTF-8, so the actual value of the default charset still has to be checked before they are written down.

@@ -2,6 +2,8 @@
  * Input filter that caps the edited text at maxBytes bytes in Charsets.DEFAULT encoding.
  * computeFilteredSource has three possible results: null accepts an edit, an empty string rejects
  * it, and otherwise it returns the longest leading part of the inserted text that still fits.
+ * The inserted text is source from start to end. An edit is judged by the bytes of the text it would
+ * leave, so chars of source outside that range do not count.
  * filter passes that result on. Whenever the result is not null, filter also shows the
  * invalid-length message, the error text colour and the error underline tint on the activity.
  */
@@ -57,18 +59,42 @@
         }
     }
 
+    /**
+     * Counts the encoded bytes of the text that is left when source from start to end replaces dest
+     * from dstart to dend. The text is put together first and encoded once, because the counts of
+     * separate pieces do not add up when a surrogate pair is split or joined at their borders.
+     */
+    private static int getEditedByteLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder edited = new StringBuilder();
+        edited.append(dest, 0, dstart);
+        edited.append(source, start, end);
+        edited.append(dest, dend, dest.length());
+        return getByteLength2(edited);
+    }
+
+    /**
+     * Decides what becomes of the insertion of source from start to end in place of dest from dstart
+     * to dend.
+     *
+     * @return null if the edited text stays within maxBytes or nothing is inserted, otherwise the
+     *         leading part of the inserted range that fits, which may be empty
+     */
     public final CharSequence computeFilteredSource(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         AppHelper.checkParamNotNull(source, "source");
         AppHelper.checkParamNotNull(dest, "dest");
-        // An empty source starting at 0, as in a plain deletion, is accepted without measuring
-        // anything.
-        if (start == 0 && end == 0) {
+        // An empty range, as in a plain deletion, inserts nothing wherever it lies in source. It is
+        // accepted without measuring anything.
+        if (start == end) {
             return null;
         }
         AppLog.log("Pearl_ByteLengthFilterUtil", "filter - source : " + ((Object) source) + ", start : " + start + ", end : " + end + ", dest :" + ((Object) dest) + ", dstart " + dstart + ",dend : " + dend);
-        // Example: dest "abcd" with dstart 1 and dend 3 gives 4 - 2 = 2 bytes that stay; with
-        // maxBytes 5, keep below is 3.
-        int remainingBytes = getByteLength2(dest) - getByteLength2(dest.subSequence(dstart, dend));
+        // The parts of dest before and after the replaced range are counted directly. Subtracting
+        // the replaced range from the whole would be wrong if the range splits a surrogate pair.
+        // Example: dest "abcd" with dstart 1 and dend 3 keeps "a" and "d", so 1 + 1 = 2 bytes stay;
+        // with maxBytes 5, keep below is 3.
+        int headBytes = getByteLength2(dest.subSequence(0, dstart));
+        int tailBytes = getByteLength2(dest.subSequence(dend, dest.length()));
+        int remainingBytes = headBytes + tailBytes;
         int maxBytes = this.maxBytes;
         // bytes still free once the replaced range of dest is dropped
         int keep = maxBytes - remainingBytes;
@@ -81,18 +107,20 @@
         if (keep <= 0) {
             return "";
         }
-        // The whole source fits, so returning null keeps it unchanged and no error is shown.
-        if (keep >= getByteLength2(source)) {
+        // The text with the whole inserted range in place fits, so returning null keeps the range
+        // unchanged and no error is shown.
+        if (getEditedByteLength(source, start, end, dest, dstart, dend) <= maxBytes) {
             LogUtil.logValue("filter - getByteLength(source) : ", getByteLength2(source), "Pearl_ByteLengthFilterUtil");
             return null;
         }
         // Cut the source down to the longest leading part that fits in the free bytes.
         int trimmedEnd = end;
-        // Each step re-encodes the prefix. A prefix ending on a high surrogate is also cut, so a
-        // surrogate pair is never split. Example: keep 3 and source "wxyz" in one-byte chars moves
-        // trimmedEnd from 4 to 3 and returns "wxy". If not even the first char fits, the empty
-        // string is returned.
-        while (trimmedEnd > start && (getByteLength2(source.subSequence(start, trimmedEnd)) > keep || Character.isHighSurrogate(source.charAt(trimmedEnd - 1)))) {
+        // Each step re-encodes the text that the shorter prefix would leave. A prefix ending on a
+        // high surrogate is also cut, so a surrogate pair of source is never split. Example: with
+        // maxBytes 5, dest "abcd", dstart 1 and dend 3, source "wxyz" in one-byte chars would leave
+        // the 6 bytes "awxyzd". That moves trimmedEnd from 4 to 3 and returns "wxy", which leaves
+        // "awxyd". If not even the first char fits, the empty string is returned.
+        while (trimmedEnd > start && (getEditedByteLength(source, start, trimmedEnd, dest, dstart, dend) > maxBytes || Character.isHighSurrogate(source.charAt(trimmedEnd - 1)))) {
             trimmedEnd--;
         }
         AppLog.log("Pearl_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + ((Object) source.subSequence(start, trimmedEnd)));
